NoOpScheduledExecutorService answers every schedule, submit and invokeAll call with null, and shutdownNow does the same. Code written against ScheduledExecutorService normally expects a real future or list, so it fails as soon as it cancels, inspects or iterates what it got back. These calls should instead return usable objects that truthfully say the task was dropped: futures that are already cancelled, whose get throws CancellationException without blocking, one such future per task from invokeAll, and an empty list from shutdownNow. Still no task may run, and invokeAny keeps returning null.

The class exists so that code needing a ScheduledExecutorService can be given one that does no work. At present it goes further than doing no work: the four scheduling methods, the three submit overloads, both invokeAll overloads and shutdownNow all return null. The header comment admits the consequence, since it says callers must accept null futures and null lists. That demand defeats much of the purpose, because ordinary code written against the interface has no reason to expect null there.

The failure appears one step after the call. Suppose a caller holds the executor as a plain ScheduledExecutorService and runs val f = executor.schedule(task, 5, TimeUnit.SECONDS), then later f.cancel(false). Today f is null, so the cancel call throws a NullPointerException, usually far from where the executor was chosen. With a real future object, f.isCancelled is true, f.isDone is true, and f.cancel(false) returns false because there is nothing left to cancel. The task runs in neither case.

The main question is what state such a future should be in. One that never completes would be the worst choice, since a get without a timeout would block forever. One that completes with null is tempting because it resembles the present null, but it claims the task ran and produced a value, and for a Callable with a non-null result type it hands out a null that the type does not allow. Cancelled is the truthful state: the task was accepted, dropped, and will never run. The interface already gives that state a meaning, so callers that handle cancellation need no special case for this executor.

That choice has a visible cost. A caller that writes f?.get() today receives null and carries on, whereas a cancelled future throws CancellationException from get. I accept this because a silent null from get is indistinguishable from a genuine null result, but callers that wait on results from this executor should be checked. The same applies to submit(task, result): the supplied result must not come back, because it is only meant to be delivered once the task has completed. Code that uses a null future as a sign that scheduling is disabled would also see a difference, and isCancelled is the replacement for that test.

For invokeAll, the interface promises one future per task, each with isDone true. Cancelled futures meet that promise, and the timed version of the call already uses cancellation for tasks that did not finish in time. So a collection of three callables, which gives null today, gives a list of three futures for which isDone and isCancelled are both true, and an empty collection gives an empty list. The parameter is declared nullable and a null collection is tolerated now, so I keep tolerating it and return an empty list. The timeout has no bearing on work that is never started, so the timed overload can simply delegate to the untimed one.

shutdownNow is the simplest case. Its comment explains that null is returned rather than an empty list because nothing is ever queued, but that fact is exactly what an empty list expresses. Any code that loops over the returned list or takes its size fails on null and works on an empty list. I return a fresh mutable list each time, since the declared type is MutableList and a shared instance could be modified by one caller and then observed by another.

invokeAny stays as it is. It returns a bare result rather than a future, so there is no object that could carry the cancelled state. The alternative is to throw ExecutionException, which is what the interface prescribes when no task succeeds, but that would turn a call that returns quietly into one that fails, and it deserves its own decision. The header comment therefore has to keep its warning about null for invokeAny alone and drop it for futures and lists. Its statement that isShutdown, isTerminated and awaitTermination answer false remains correct.

One private nested class implementing ScheduledFuture can serve every method, because ScheduledFuture is also a Future. Besides the Future methods it needs getDelay and compareTo. A dropped task is waiting for nothing, so getDelay returns 0 in any unit, and compareTo compares the two delays in nanoseconds, which keeps ordering against other Delayed objects meaningful. I create a new instance per call instead of sharing one through an unchecked cast. Callers may keep futures in a set or use them as map keys, and a shared object would collapse separate tasks into a single entry.

I leave the declared return types nullable even though these methods no longer return null. Narrowing them would compile, but Kotlin callers that hold the concrete class and use a safe call would start to get compiler warnings, and a build that treats warnings as errors would break. Callers that go through the Java interface see platform types and are unaffected either way. The narrowing can follow once the call sites have been reviewed.

Tests should pin down that a Runnable or Callable passed to any of these methods is never invoked, and that each returned future reports isDone and isCancelled as true. Both get overloads should throw CancellationException promptly, including when a long timeout is passed, and cancel should return false. For invokeAll I would assert that the list size equals the number of tasks for three, zero and a null collection, through both overloads. A last pair of assertions should show that shutdownNow returns an empty list and that invokeAny still returns null, so that the one remaining null result is deliberate.

@@ -1,14 +1,16 @@
 /*
- * Implements ScheduledExecutorService with methods that do nothing. Every schedule, submit,
- * invokeAll and invokeAny call returns null without running its task, and execute and shutdown
- * ignore their input. isShutdown, isTerminated and awaitTermination all answer false. Callers must
- * therefore accept null futures, null lists and null results. close hands the instance to
+ * Implements ScheduledExecutorService with methods that run nothing. Every schedule, submit and
+ * invokeAll call drops its task and returns futures that are already cancelled, and execute and
+ * shutdown ignore their input. invokeAny returns null, so its callers must accept a null result.
+ * isShutdown, isTerminated and awaitTermination all answer false. close hands the instance to
  * ShutdownHelper.shutdownExecutor.
  */
 package app.executor
 
 import app.refresh.ShutdownHelper
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -17,19 +19,19 @@
 @Suppress("EmptyFunctionBlock")
 class NoOpScheduledExecutorService : ScheduledExecutorService, AutoCloseable {
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        return null
+        return DiscardedFuture<Any?>()
     }
 
     override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V>? {
-        return null
+        return DiscardedFuture<V>()
     }
 
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        return null
+        return DiscardedFuture<Any?>()
     }
 
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
-        return null
+        return DiscardedFuture<Any?>()
     }
 
     override fun shutdown() {
@@ -37,8 +39,8 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable>? {
-        // Returns null rather than an empty list of pending tasks, since none are ever queued.
-        return null
+        // Always empty, since no task is ever queued.
+        return mutableListOf()
     }
 
     override fun isShutdown(): Boolean {
@@ -56,23 +58,23 @@
     }
 
     override fun <T : Any?> submit(task: Callable<T>?): Future<T>? {
-        return null
+        return DiscardedFuture<T>()
     }
 
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T>? {
-        return null
+        return DiscardedFuture<T>()
     }
 
     override fun submit(task: Runnable?): Future<*>? {
-        return null
+        return DiscardedFuture<Any?>()
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>>? {
-        return null
+        return tasks.orEmpty().mapTo(mutableListOf<Future<T>>()) { DiscardedFuture<T>() }
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): MutableList<Future<T>>? {
-        return null
+        return invokeAll(tasks)
     }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T? {
@@ -94,4 +96,38 @@
     override fun close() {
         ShutdownHelper.shutdownExecutor(this)
     }
+
+    /**
+     * Represents a task that was dropped. It is cancelled from the start, so get never blocks and
+     * never yields a value.
+     */
+    private class DiscardedFuture<V> : ScheduledFuture<V> {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            return false
+        }
+
+        override fun isCancelled(): Boolean {
+            return true
+        }
+
+        override fun isDone(): Boolean {
+            return true
+        }
+
+        override fun get(): V {
+            throw CancellationException("Task was dropped by NoOpScheduledExecutorService")
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit?): V {
+            return get()
+        }
+
+        override fun getDelay(unit: TimeUnit?): Long {
+            return 0
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+        }
+    }
 }
